Log snapshots are handled badly when there is nothing to send or when two uploads overlap. If there are no new error entries, each upload call creates and sends a snapshot that holds only the device header. The "is there already a snapshot" check is also made outside the lock. Two overlapping calls can therefore both rename the live log, and the second rename can replace a snapshot the server has not confirmed. That loses entries. A snapshot should only be made from real entries, and an unconfirmed one should never be replaced.

Today `uploadLocalLog` checks `!localLogTxt.exists()` first and only then takes `logLock`. Inside the lock it calls `localLog.renameTo(localLogTxt)` and ignores the result. It then always calls `appendToFile(localLogTxt, infoPattern)`. The comment above that block says so itself. When local_log does not exist, the rename fails and the "rw" append creates local_log.txt holding nothing but the header. The `localLogTxt.exists()` check before `uploadLog` then passes, so a header-only file goes to the server.

Take a quiet device where no error entry has been written since the last confirmed upload. Each call produces a local_log.txt whose content is "\n\nuid: …\nguestId: …\nnick: …\nmac: …\nlocal-time: …\n" followed by the device block, and posts it. If the server answers result 0, the file is deleted, and the next ping does the same again. The upload is probably driven by a recurring ping task, so this is a steady stream of empty reports.

The second weakness is the unguarded existence check. On Android, `File.renameTo` is backed by the system rename, which replaces an existing target instead of failing. The only thing that stops a rename from overwriting an unconfirmed snapshot is the `exists()` test, and that test runs before the lock is held.

Suppose two calls overlap. Both see no local_log.txt. The first renames local_log and appends its header. Meanwhile `appendLogEntry`, running under the same lock, creates a fresh local_log with new entries. The second call then gets the lock and renames the fresh local_log over the first snapshot, so the first snapshot's entries are gone. If no new local_log appeared, the second rename fails and the first snapshot gets a second header appended. Either way the file no longer matches what one call prepared.

The fix is to make check, rename and header one step under a single hold of the lock. I will put this in a small private helper that `uploadLocalLog` calls with the two files and the header. Inside the lock it returns early if local_log.txt already exists, since an unconfirmed snapshot must wait for its result 0. It also returns early if local_log is missing or has length 0, because there is nothing worth sending. It appends the header only when `renameTo` reports success. If the rename fails for any other reason, nothing is created. The next call simply tries again, and entries keep accumulating in local_log.

I considered just moving the existing `if` inside the `synchronized` block and wrapping the append in `if (renameTo(...))`. That alone would cover both problems. A named helper, though, makes the ordering of the three checks explicit and gives one place to state why the check must sit inside the lock. The upload decision after it can stay as it is. `localLogTxt.exists()` is still the right test, because the file present at that point is either the snapshot just made or an earlier one still awaiting confirmation. Re-sending that earlier one is the documented retry behaviour and must not change.

The lock itself also deserves a look, because the whole fix rests on it. `logLock` is declared as `Boolean` and initialised with `false`, so it is the boxed `Boolean.FALSE` instance that every piece of code in the process gets when it boxes false. Any unrelated code that happens to synchronise on a boxed false would contend with, or be blocked by, the log's write, rename and delete. I will make it a plain private `Object`. Every `synchronized (logLock)` in the class keeps working unchanged, and nothing outside the class can reach the field.

Edge cases. A zero-length local_log cannot normally arise, because `appendLogEntry` only opens it in order to write an entry. Still, if one exists, the length check leaves it in place rather than turning it into a header-only snapshot. A local_log that has grown past the 3145728-byte cap is rotated as before, which lets new entries start again. local_anc.txt is still rewritten on every call, exactly as now, whether or not a snapshot was made. The form parameters, the header text and the delete-on-result-0 rule are untouched, so the server sees the same request for every snapshot it still receives.

With the new lines, the quiet-device case gives this: no local_log, no local_log.txt, and the helper returns false. No file is created, `localLogTxt.exists()` is false and no upload happens. Only local_anc.txt is refreshed. With a local_log of, say, 400 bytes and no snapshot, the helper renames it, appends the header and returns true. The upload then proceeds as today.

In the overlapping case, the second caller finds local_log.txt present inside the lock and returns without renaming. Both calls then post the same snapshot, and the first result 0 deletes it. That duplicate send already happens today whenever a call arrives while an upload is still in flight, and it loses nothing. The comment above the old block describes the header-only behaviour and the comment at the top of the file describes the old rename condition, so both have to be rewritten to match.

A test should pin down three things. First, a call with neither file present leaves no local_log.txt behind. Second, a call with an existing local_log.txt leaves that file's bytes unchanged and local_log still in place. Third, a call with only a non-empty local_log produces local_log.txt containing the original entries followed by exactly one header.

@@ -1,11 +1,14 @@
 /*
  * Appends error-level entries to a file named local_log in MainActivity.ROOT_DIR, up to about 3
  * MiB, and uploads them in snapshots. uploadLocalLog renames local_log to local_log.txt only when
- * no earlier local_log.txt exists, and appends a header of user, MAC, time and device details. It
- * then rewrites local_anc.txt with the device details and posts local_log.txt to SERVER + "log".
- * The file is deleted only after the server answers with result 0, so an unconfirmed snapshot is
- * sent again on the next call. Meanwhile new entries keep going to local_log. Writing, renaming,
- * rewriting and deleting all synchronize on one static lock.
+ * no earlier local_log.txt exists and local_log holds at least one entry, and appends a header of
+ * user, MAC, time and device details to the new snapshot. The checks and the rename happen in one
+ * hold of the lock, so overlapping calls cannot both rename, and a later rename never replaces a
+ * snapshot that is not confirmed yet. When there is nothing to send, no snapshot is made. It then
+ * rewrites local_anc.txt with the device details and posts local_log.txt, if present, to
+ * SERVER + "log". The file is deleted only after the server answers with result 0, so an
+ * unconfirmed snapshot is sent again on the next call. Meanwhile new entries keep going to
+ * local_log. Writing, renaming, rewriting and deleting all synchronize on one static lock.
  */
 package com.soldetra.soldetra.server;
 
@@ -45,9 +48,10 @@
     private static final String logDirectory = MainActivity.ROOT_DIR;
     /**
      * Shared lock for every write, rename and delete on the log files, so a rename cannot happen
-     * in the middle of an append.
-     */
-    private static final Boolean logLock = false;
+     * in the middle of an append. It is a private object of its own, because a boxed Boolean is
+     * the same instance everywhere in the process and could be locked by unrelated code.
+     */
+    private static final Object logLock = new Object();
 
     /**
      * 上传本地存储日志
@@ -76,17 +80,9 @@
         File localLogTxt = new File(logDirectory+"local_log.txt");
         File localAncFile = new File(logDirectory+"local_anc.txt");
 
-        // If local_log does not exist, renameTo fails. The "rw" append below then creates
-        // local_log.txt holding only the header, and that file is uploaded.
-        if(!localLogTxt.exists()) {
-            synchronized (logLock) {
-                // 文件重命名
-                localLog.renameTo(localLogTxt);
-
-                // 添加一些头部信息
-                appendToFile(localLogTxt, infoPattern);
-            }
-        }
+        // A snapshot is only made from a non-empty local_log. With no entries nothing is renamed,
+        // no header-only file is created, and an earlier unconfirmed snapshot is left alone.
+        rotateLocalLog(localLog, localLogTxt, infoPattern);
 
         synchronized (logLock) {
             // local_anc.txt is replaced on every call and holds only the latest device block.
@@ -96,7 +92,8 @@
         AppConfig.init(context);
 
         // The upload is asynchronous, so this method returns before the server answers; deletion
-        // happens in the callback.
+        // happens in the callback. The file here is either the snapshot just made or an earlier
+        // one still waiting for result 0.
         if(localLogTxt.exists()) {
             uploadLog(ServerUrls.SERVER + "log", uid, guestId, nick, mac, localLogTxt);
         }
@@ -167,6 +164,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 将 local_log 重命名成 local_log.txt 并添加头部信息
+     * The existence checks and the rename run in one hold of the shared lock. On Android
+     * renameTo replaces an existing target, so the check for an earlier snapshot must not be made
+     * outside the lock. The header is only added when the rename succeeded.
+     * @return true if a new snapshot was made
+     */
+    private boolean rotateLocalLog(File localLog, File localLogTxt, String header) {
+        synchronized (logLock) {
+            // 已有未确认的快照, 等待上传成功后再生成新的
+            if (localLogTxt.exists()) {
+                return false;
+            }
+            // 没有日志内容, 不生成只有头部信息的文件
+            if (!localLog.exists() || localLog.length() == 0) {
+                return false;
+            }
+            // 文件重命名
+            if (!localLog.renameTo(localLogTxt)) {
+                return false;
+            }
+            // 添加一些头部信息
+            appendToFile(localLogTxt, header);
+            return true;
         }
     }
 
